A medication group carries a display order, but code holding several groups in memory cannot put them in that order, because the value is private to the group and no comparison is offered. Groups should be sortable by display order from outside the class, with a predictable result when groups share an order, have none, or have no name, so that lists appear consistently.

The group declares `order` as a private `Integer`, next to its list of medications. The field records where a group belongs among its siblings, yet nothing in the type says how two groups compare. A caller holding a few of them can only keep whatever sequence it received, or sort by something else, such as the name. The knowledge needed for the right sequence already sits in the object, so the ordering rule belongs here.

I want a public constant `Comparator` on the class rather than making the group `Comparable`. A natural ordering would suggest that two groups comparing as zero are the same group, which is wrong here: two distinct groups can share both an order and a name. A named comparator states that this is one particular way to sort. Exposing only the raw number would also work, but every caller would then have to settle missing values and ties for itself, probably in different ways. I write the comparison out by hand instead of using the newer null-aware helpers on `Comparator`, since those are probably not available on every Android version the app supports.

The field is a boxed `Integer`, so it can be absent. That is a normal case: tests elsewhere create a group with the empty constructor and only give it the name "Morning". Groups without an order go last, so an unplaced group never pushes ahead of one that has been placed. When both orders are equal, or both are missing, the name decides, ignoring case, and a group without a name follows the named ones. Two groups that match on all of this compare as zero, and a stable sort leaves them as they were. The values are compared with `compareTo`, not by reference or subtraction, so large orders neither miscompare nor overflow.

Take three groups: "Evening" with order 2, "Morning" with order 1, and "As needed" with no order. With the present fields, a caller has no rule to apply and they stay as given. With the comparator, the result is "Morning", "Evening", "As needed". For two groups without an order, "Morning" and "evening", a plain string comparison would put the capital letter first; ignoring case gives "evening" and then "Morning", which is what a reader of the list expects.

Besides the comparator, only its import is needed. The fields keep their types, and a static constant adds nothing to an instance's state. Existing callers get no new sequence until they choose to sort with it. A test should pin down ascending order, a missing order coming last whichever side it is on, the case-insensitive tie on name, a missing name following a present one, and zero for two empty groups. Since the empty constructor with `setName` leaves the order unset, the cases with real orders will probably have to build their groups from a row or a Parcel.

@@ -12,6 +12,7 @@
 import com.braneren.bloodpressure.toolkits.Toolkit;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MedicationGroup implements Parcelable {
     
@@ -23,6 +24,36 @@
      */
     private transient ArrayList<Medication> medications;
     private Integer order;
+    
+    /**
+     * Sorts groups by their display order, with groups that have no order last. Groups that share
+     * an order, or both have none, are sorted by name, ignoring case, with unnamed groups last.
+     */
+    public static final Comparator<MedicationGroup> BY_DISPLAY_ORDER = new Comparator<MedicationGroup>() {
+        @Override
+        public int compare(MedicationGroup left, MedicationGroup right) {
+            if (left.order != null && right.order != null) {
+                int result = left.order.compareTo(right.order);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (left.order != null) {
+                return -1;
+            } else if (right.order != null) {
+                return 1;
+            }
+            
+            // The order does not decide, so fall back to the name.
+            if (left.name != null && right.name != null) {
+                return left.name.compareToIgnoreCase(right.name);
+            } else if (left.name != null) {
+                return -1;
+            } else if (right.name != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     
     
         /****************************************/
